Building a graph segment from a leaf mixes several concerns in one method: opening and finishing the segment, handling a leaf without edges, walking the documents, and choosing the direction. The segment is finished in two different places, and the direction is decided again for every edge through two nearly identical calls. This makes the method harder to follow and easy to change in one branch only. Please simplify it so that finishing happens once and direction is settled once per build. Segments, return values, errors and the public methods must stay exactly as they are.

The five-argument `build` does everything after the two field lookups inside one try block. If either `sourceValues` or `targetValues` is null, it returns `writer.finish()` straight away. Otherwise it fetches the live docs, walks the source values, skips deleted documents, checks that each remaining document has a target, copies the two values into `from` and `to`, and calls `writer.addEdge` in one of two argument orders. After the loop it returns `writer.finish()` again.

None of this is wrong in its results, but two things are written twice. The first is the finishing step: an empty leaf and a populated leaf both end in the same call, yet the early return makes the empty leaf look like a separate kind of build. The second is the `addEdge` call, whose two copies differ only in the order of their first two arguments. The `reversed` flag cannot change during a build, so testing it for each edge suggests a per-document decision that does not exist. Anyone who later changes what is passed for an edge has to remember both branches.

I want `build` to read as an outline: open the writer, add the edges if both fields are present, finish. The null check turns into a positive condition around a call to a private `addEdges`, and the one remaining `finish` serves both cases. The comment about a leaf without edges still getting an empty segment stays next to that condition, because it explains why nothing special happens when the condition fails.

For the direction, I pick the two doc values references once, before the loop. `fromValues` is the target side when `reversed` is true and the source side otherwise, and `toValues` is the opposite. The loop then has a single `addEdge` call that reads `fromValues`, then `toValues`, then passes the document id. These are only aliases for the iterators that are already being positioned, so nothing is copied and no additional iterator is opened.

The tempting mistake is to go one step further and swap the arguments at the call to `addEdges`, so that the helper needs no flag at all. That would make the target field drive the iteration for reversed builds, and the roles of the two fields are not symmetric. Today a document with only a target is never read, while a live document with only a source raises an `IOException`. Swapping the iterators would exchange those two outcomes in the reversed direction. So the loop keeps calling `nextDoc` on `sourceValues` and `advanceExact` on `targetValues` by name, whatever the direction is. I also want the Javadoc on `build` to say that the source side drives the iteration in both directions, since that is now the detail a reader could most easily get wrong.

Another option is to move the field lookups into the helper as well, which would shorten its parameter list. I prefer to leave them where they are, ahead of the try block. A lookup that throws currently does so before a `GraphSegmentWriter` exists, and moving it would mean the writer has already been constructed on the directory by then. What the constructor does to the directory would need checking, and a tidier signature is not worth that question. Six parameters is a little long for a private method, but each one is used, with `graphField` needed only for the error text.

Take a leaf where document 0 has source 5 and target 9. With the present lines and `reversed` false, `from` is 5 and `to` is 9, so the writer gets (5, 9, 0); with `reversed` true the first branch passes (9, 5, 0). With the new lines, the forward case aliases `fromValues` to the source values and yields 5, then 9, giving (5, 9, 0). The reversed case aliases it to the target values and yields (9, 5, 0). The document id is the third argument in all four cases.

Now suppose document 1 in the same leaf has source 7 and no target. If it is live, `advanceExact(1)` returns false and both versions throw the same `IOException` naming document 1 and the field, in either direction. If it is deleted, both versions skip it, because the live docs test still comes before the target lookup. That order matters: checking the target first would make a malformed but deleted document fail a build that succeeds today.

The null cases also deserve care. When only one of the two fields is missing from the leaf, the present condition uses an or, so the leaf gets an empty segment with no exception, even if it has documents with a source. The negated form must therefore require both to be non-null, and it does. The live docs are still requested only when both fields exist, and a null result still means that nothing is skipped.

One small difference is the order in which the values are read. Currently the source value is always read first; a reversed build now reads the target value first, because arguments are evaluated left to right. Both iterators are already on the document at that point and each is read once, so the values cannot differ. Callers should notice nothing: `GraphAdjacencyCache` passes its own `reversed` value through, while the example goes through `buildIndex`, and all of those signatures are untouched.

A test worth having builds the same leaf in both directions and checks that each edge comes back with its endpoints swapped and its document id unchanged. It should include a live document with only a target, which must be ignored both ways, and separately one with only a source, which must fail both ways. That pair would catch a future swap of the driving iterator. A leaf without the field should still produce a segment that opens and holds no edges. I have not checked how much of this `GraphIndexTest` already covers for the reversed direction.

@@ -37,8 +37,8 @@
   /**
    * Builds a segment for {@code graphField} on the given leaf, in one pass.
    *
-   * <p>The {@link GraphEdgeField#sourceField(String) .src} side drives the iteration; every
-   * document carrying it must also carry {@code .tgt}.
+   * <p>The {@link GraphEdgeField#sourceField(String) .src} side drives the iteration in both
+   * directions; every document carrying it must also carry {@code .tgt}.
    *
    * <p>When {@code reversed} is {@code false}, the writer sees {@code (source, target)};
    * when {@code true}, it sees {@code (target, source)}.
@@ -55,29 +55,9 @@
     NumericDocValues targetValues = leaf.getNumericDocValues(GraphEdgeField.targetField(graphField));
 
     try (GraphSegmentWriter writer = new GraphSegmentWriter(directory, segmentName)) {
-      if (sourceValues == null || targetValues == null) {
-        // A leaf with no edges of this field still gets an empty segment.
-        return writer.finish();
-      }
-
-      Bits liveDocs = leaf.getLiveDocs();
-      // Iteration follows .src alone. A document with only .tgt is never read.
-      for (int doc = sourceValues.nextDoc(); doc != NumericDocValues.NO_MORE_DOCS; doc = sourceValues.nextDoc()) {
-        // Null live docs means the leaf has no deletions.
-        if (liveDocs != null && !liveDocs.get(doc)) continue;
-        // advanceExact needs non-decreasing doc ids, which the ascending .src iteration provides.
-        if (!targetValues.advanceExact(doc)) {
-          throw new IOException(
-              "edge document " + doc + " has a source but no target for field [" + graphField + "]");
-        }
-        long from = sourceValues.longValue();
-        long to = targetValues.longValue();
-        if (reversed) {
-          // The edge keeps its document id in either direction.
-          writer.addEdge(to, from, doc);
-        } else {
-          writer.addEdge(from, to, doc);
-        }
+      // A leaf with no edges of this field still gets an empty segment.
+      if (sourceValues != null && targetValues != null) {
+        addEdges(writer, sourceValues, targetValues, leaf.getLiveDocs(), graphField, reversed);
       }
       return writer.finish();
     }
@@ -101,4 +81,36 @@
     // Names follow leaf order, which GraphIndex takes as oldest first when applying tombstones.
     return GraphIndex.open(directory, names);
   }
+
+  /**
+   * Adds every live edge to {@code writer}, in ascending document order.
+   *
+   * <p>{@code sourceValues} is always the side iterated and {@code targetValues} the side looked
+   * up; {@code reversed} only decides which of the two the writer sees first.
+   *
+   * @param liveDocs the leaf's live docs, or null when the leaf has no deletions
+   */
+  private static void addEdges(
+      GraphSegmentWriter writer,
+      NumericDocValues sourceValues,
+      NumericDocValues targetValues,
+      Bits liveDocs,
+      String graphField,
+      boolean reversed)
+      throws IOException {
+    NumericDocValues fromValues = reversed ? targetValues : sourceValues;
+    NumericDocValues toValues = reversed ? sourceValues : targetValues;
+
+    // Iteration follows .src alone. A document with only .tgt is never read.
+    for (int doc = sourceValues.nextDoc(); doc != NumericDocValues.NO_MORE_DOCS; doc = sourceValues.nextDoc()) {
+      if (liveDocs != null && !liveDocs.get(doc)) continue;
+      // advanceExact needs non-decreasing doc ids, which the ascending .src iteration provides.
+      if (!targetValues.advanceExact(doc)) {
+        throw new IOException(
+            "edge document " + doc + " has a source but no target for field [" + graphField + "]");
+      }
+      // The edge keeps its document id in either direction.
+      writer.addEdge(fromValues.longValue(), toValues.longValue(), doc);
+    }
+  }
 }
